Opening a course's module list stalls the screen on courses with many modules. Every module from the reply is written to the local table as its own database write, and the row drawing looks up the host's inflater anew for each row. Refreshing the list should be noticeably cheaper, with identical results.

When the modules reply arrives on the main thread, onResponse clears Coursemodules with one execSQL and then calls save() once per module. Outside an explicit transaction SQLite runs in autocommit mode, so each of those statements probably becomes its own journalled commit. A reply with 20 modules costs 21 separate commits, all on the UI thread. The same loop also calls module_array.getJSONObject(i) twice per row. listAllCource, which redraws straight afterwards, checks getActivity() and calls getLayoutInflater() once per row even though neither can change during a single synchronous pass on the main thread.

I want the delete and the inserts inside one ActiveAndroid transaction, since that library's beginTransaction, setTransactionSuccessful and endTransaction are the obvious fit for the file's existing ActiveAndroid calls. The catch is the documented behaviour that a JSONException partway through keeps the modules saved before it. A plain all-or-nothing transaction would roll back the delete as well and silently change what the cache holds after a bad reply. So setTransactionSuccessful and endTransaction both go in a finally block: the work is committed in one go whether the loop finishes or fails, and the exception still reaches the existing catch. I hoist the module object into a local so it is fetched once per row.

For the drawing I fetch the inflater once before the loop and skip inflation when it is null. This matches today's "while detached the loop adds nothing", because a detached fragment has no host and gets no inflater. Rows are still inflated with a null parent, so their layout params stay as they are.

Take a reply of 20 well-formed modules. Today that is 21 commits, and afterwards the table holds those 20 rows, all "ongoing". With the change it is one commit and the same 20 rows. If the third module lacks course_id, the table today ends with modules one and two and a stack trace. With the change it also ends with modules one and two, committed together. A NumberFormatException from Integer.parseInt still propagates as before, after the partial work is committed. A test should pin that partial-failure content and the full-success row count.

@@ -319,24 +319,32 @@
                         try {
                             // Deletes every Coursemodules row, not only this course's, before the
                             // new rows are inserted, but only once "modules" has been read, so a
-                            // reply without it keeps the cached rows. Rows are saved one at a
-                            // time, so a JSONException partway through leaves only the modules
+                            // reply without it keeps the cached rows. The delete and the saves
+                            // share one transaction that is committed even when a row fails, so
+                            // a JSONException partway through still leaves only the modules
                             // saved before it.
                             JSONArray module_array=response.getJSONArray("modules");
-                            ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Coursemodules"));
-                            // Each module object is stored whole in modules_json for listAllCource
-                            // to parse later. course_id is the only field copied out, and it is
-                            // parsed to int, so it must be a decimal integer string. Progress
-                            // values start at "0" and 0 for every saved row.
-                            for(int i=0;i<module_array.length();i++){
-                                Coursemodules coursemodules= new Coursemodules();
-                                coursemodules.course_id=Integer.parseInt(module_array.getJSONObject(i).getString("course_id"));
-                                coursemodules.modules_json=module_array.getJSONObject(i).toString();
-                                coursemodules.user_id=user_id;
-                                coursemodules.module_type="ongoing";
-                                coursemodules.module_complete_percent="0";
-                                coursemodules.total_subunit=0;
-                                coursemodules.save();
+                            ActiveAndroid.beginTransaction();
+                            try {
+                                ActiveAndroid.execSQL(String.format("DELETE FROM %s;", "Coursemodules"));
+                                // Each module object is stored whole in modules_json for listAllCource
+                                // to parse later. course_id is the only field copied out, and it is
+                                // parsed to int, so it must be a decimal integer string. Progress
+                                // values start at "0" and 0 for every saved row.
+                                for(int i=0;i<module_array.length();i++){
+                                    JSONObject module=module_array.getJSONObject(i);
+                                    Coursemodules coursemodules= new Coursemodules();
+                                    coursemodules.course_id=Integer.parseInt(module.getString("course_id"));
+                                    coursemodules.modules_json=module.toString();
+                                    coursemodules.user_id=user_id;
+                                    coursemodules.module_type="ongoing";
+                                    coursemodules.module_complete_percent="0";
+                                    coursemodules.total_subunit=0;
+                                    coursemodules.save();
+                                }
+                            } finally {
+                                ActiveAndroid.setTransactionSuccessful();
+                                ActiveAndroid.endTransaction();
                             }
                             // Setting null makes listAllCource re-read the whole table, which now
                             // holds exactly the rows just saved.
@@ -378,11 +386,12 @@
         general_cources.removeAllViews();
         ilt_cources.removeAllViews();
 
+        // Rows are inflated through the host's inflater, looked up once per draw; while
+        // detached there is none and the loop adds nothing.
+        LayoutInflater rowInflater = getActivity()!=null ? getActivity().getLayoutInflater() : null;
         for(int i=0;i<generalcource_items.size();i++){
-            // Rows are inflated through the host's inflater, so while detached the loop adds
-            // nothing.
-            if(getActivity()!=null) {
-                View view=getActivity().getLayoutInflater().inflate(R.layout.cource_layourt_rows,null,false);
+            if(rowInflater!=null) {
+                View view=rowInflater.inflate(R.layout.cource_layourt_rows,null,false);
                 try {
                     Coursemodules coursemodules = generalcource_items.get(i);
                     // Any of the four keys missing makes getString throw. The catch at the end of
